An offer whose text is only whitespace is still treated as if it had text. A whitespace-only monthly cross-out price earns the "Special Offer" badge with no struck-through price to justify it, and blank subsequent offers leave empty lines in the card. Blank text should count as absent, so the card never advertises or reserves space for nothing.

The mapper sets isBestOffer from originalToCrossMonthly.isNotEmpty(), while the card, as the KDoc on toSpecialOffer admits, tests the same string with isNotBlank before it draws the crossed-out price. The two tests disagree for exactly one kind of input: a string made only of whitespace. In the card's list of subsequent offers there is no test at all, so every entry becomes a Text, including "" and " ", and each of those takes up a line with nothing to read on it.

I want one rule for both places: text without a non-whitespace character counts as missing. For the flag that means isNotBlank in the mapper. Loosening the card's test to isNotEmpty would also make the two agree, but it would draw a struck-through blank, which is worse. For the subsequent offers I put the check inside the loop rather than filter the list in toSpecialOffer, because the mapper hands subsequentOffers over as it is and other readers of the model may count on getting the full list.

With originalToCrossMonthly = " ", the flag is true today and becomes false; "" stays false and "$9.99" stays true. With subsequentOffers = ["Then $5", " ", "Cancel anytime"], the loop emits three Text elements today, the middle one blank; afterwards it emits two, in the same order. An empty list still adds nothing, and entries that do have text are passed on untrimmed, so their appearance does not change.

The KDoc describes the mismatch as current behaviour, so it has to be rewritten along with the flag, and so does the comment above the loop. Any other code that reads isBestOffer will also see false for whitespace-only prices; that is probably what it wants, but it is worth checking. A plain unit test on toSpecialOffer should pin the flag for "", " " and a real price, and also that subsequentOffers comes through unfiltered. A Compose test can cover the skipped blank entry.

@@ -39,9 +39,9 @@
 import com.bravevan.myapplication.R
 
 /**
- * isBestOffer is true for any non-empty monthly cross-out string: "" gives false, while " " gives
- * true. The card tests this same field with isNotBlank, so a whitespace-only value shows the badge
- * but no struck-through price.
+ * isBestOffer is true only when the monthly cross-out string holds some non-whitespace text: ""
+ * and " " both give false. The card tests this same field with isNotBlank, so for an offer mapped
+ * here the badge and the struck-through price appear together or not at all.
  */
 fun OfferItem.toSpecialOffer(): SpecialOffer {
     return SpecialOffer(
@@ -52,7 +52,7 @@
         originalToCrossMonthly = this.originalToCrossMonthly,
         mainOffer = this.mainOffer,
         subsequentOffers = this.subsequentOffers,
-        isBestOffer = this.originalToCrossMonthly.isNotEmpty(),
+        isBestOffer = this.originalToCrossMonthly.isNotBlank(),
         period = this.period,
         productId = this.productId,
         price = this.price,
@@ -126,13 +126,15 @@
                     text = offer.mainOffer,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                 )
-                // Each subsequent offer gets its own line in list order, and an empty list adds
-                // nothing.
+                // Each subsequent offer gets its own line in list order. Blank entries are skipped
+                // so that they leave no empty line, and an empty list adds nothing.
                 offer.subsequentOffers.forEach { subsequentOffer ->
-                    Text(
-                        text = subsequentOffer,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    if (subsequentOffer.isNotBlank()) {
+                        Text(
+                            text = subsequentOffer,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
